On the AS2 whole-settings tab, the MIC request and compression combos can show a value that does not belong to the record on screen. When a record's code is missing, unknown to the list, or not offered because the record is unsigned, the combo keeps whatever was selected before, and saving writes that leftover into the record. Each combo should depend only on the current record. An unknown code should appear as itself and survive a save. A missing code, or one withheld for an unsigned record, should give the first item. Clearing the tab should leave nothing behind.

The two combos on this tab are filled from fixed item lists, and when a record arrives setInformation looks for the list item whose string code equals the record's code. If it finds one, it selects it and stops. If it finds none, the loop simply ends, and the combo is left exactly as it was. The existing comments say so openly for both the MIC code and the compression code.

That would be harmless if the tab were built afresh for every record, but the same controls are used again: the control panel that owns this tab calls setInformation, getInformation and clearInformation on one instance. So "as it was" can mean the choice from the record shown before. Whether a clear always comes between two records still has to be checked in that caller, and I would rather the tab did not rest on it.

The harm comes on the way back. getInformation writes the selected codes into the record, so a leftover selection stops being a display glitch and becomes data. The user opens a record, changes only the URL, saves, and the compression setting of some other record goes along with it. Nothing on the screen hints that the value shown was never in the record.

There are three ways to land in this state, and they deserve different answers. The first is a code that is null or empty and matches no item. The record has no opinion, so the first item is the natural result, because it is what clearInformation already gives. I test the list before I test for emptiness, so if an item with an empty code ever exists in a list, it still gets selected as it is today.

The second is MIC code "1" on an unsigned record. setChkKbnEnabled runs just before the selection and takes item "1" out of the combo when the record is not signed. The lookup then finds the item in the full list, but a non-editable JComboBox ignores setSelectedItem for an object outside its model. The withdrawal is deliberate, so I must not bring "1" back through another door. The first item is again the right fallback, and the new code reaches it by going to index 0 before it tries to select anything.

The third is a code that neither list knows. Falling back to the first item would cure the leak between records, but it would still replace a stored value silently on the next save, only with a default instead of a neighbour's value. I prefer to keep the code. The combo gets one temporary entry whose code and message are both the raw code, and that entry is selected. The user sees something odd but true, can pick a regular item instead, and loses nothing by leaving it alone.

Take compression and assume the list holds codes "0" and "1" in that order. A record with "1" is shown, then one with "9". Under the present lines the second lookup matches nothing, the combo stays on "1", and a save stores "1" over "9". Under the new lines the combo first returns to "0", finds no match for "9", adds an entry reading "9" and selects it, so a save stores "9" again.

If a third record with a null code follows, the present lines still show "1" from the first record. The new lines remove the "9" entry, select index 0 and stop there, so the combo shows the item for "0". The MIC combo with the same two codes behaves alike: a signed record with "1" followed by an unsigned record with "1" now ends on "0" whatever FCB.removeCBItem does with the selection when it takes the item away.

The temporary entry needs an owner, because somebody has to remember it and take it away again. Two more fields on the panel, each paired by hand with its combo and its list, would work but would double logic that is already written twice. A small private nested class, CodeComboBox, that extends JComboBox keeps the list, the temporary entry and the selection rule together. The two fill loops move into its constructor, and the two lookup loops become one selectCode method.

Extending JComboBox rather than wrapping it matters for the surrounding code. setChkKbnEnabled passes the MIC combo to the FCB helpers, and the layout adds both combos as components. A subclass fits in both places with no adjustment. The item lists stay as fields as well, since the panel still hands the MIC list to FCB when it offers item "1" again.

An alternative is to call clearInformation at the top of setInformation. It is tempting because it is one line, but it only helps with the leftover and does nothing for an unknown code, which would then be overwritten by the first item's code. It would also blank the text fields just before they are set, to no purpose. Making the combos editable would let an unknown code through too, but it would invite free typing into a setting that is meant to be chosen from a list.

The temporary entry must not outlive its record. selectCode always starts with clearCode, which drops the entry and selects index 0, so at most one such entry can exist in a combo. clearInformation uses the same method in place of a bare setSelectedIndex(0), because otherwise a cleared tab would still offer the unknown code of a record no longer shown. The order of the regular items is untouched, and the temporary entry is appended at the end.

Two side effects are worth naming. A record whose code is in the list now makes the combo pass through the first item before it settles, so a selection listener, if one were ever attached, could see an extra event. And when the user toggles signing while an unknown MIC code is displayed, the FCB helpers work on a combo with one entry more than the list. They probably look items up by code, as their arguments suggest, but that is worth confirming.

A test should show one record with known codes and then, on the same panel, one with an unknown code in each combo, and check that getInformation returns the unknown codes. It should follow with a record that has null codes and expect the first codes, and with an unsigned record carrying MIC "1" after a signed one, again expecting the first code. One more case should clear the tab after an unknown code and check that the first codes come back. The existing sequence of "0" records followed by "1" records needs to keep its result, since listed codes are still matched by the same comparison.

@@ -3,7 +3,8 @@
  * field, and combos for the MIC request code and the compression code. start() first turns the
  * FdiTermAs2Info CMP and MICCHKKBN constant arrays into localized FdiInfoItem lists, and only then
  * builds the layout, because the combos are filled from those lists. setInformation copies a
- * FdiViewTermAs2Info record into the controls and picks combo entries by their string code.
+ * FdiViewTermAs2Info record into the controls and picks combo entries by their string code. A code
+ * that is not in the item list gets a temporary entry of its own, so that saving keeps it.
  * getInformation writes the texts and the selected codes back into a record the caller supplies.
  * setShGmSts and setChkKbnEnabled change which controls are enabled and which MIC items the combo
  * offers.
@@ -50,14 +51,14 @@
 
     /** 圧縮設定 */
     private JLabel cmpLable = null;
-    private JComboBox cmpCB = null;
+    private CodeComboBox cmpCB = null;
 
     /** 圧縮設定 */
     private FdiInfoItem[] cmpCBItemList = null;
 
     /** メッセージ整合性情報の要求 */
     private JLabel micChkKbnLab;
-    private JComboBox micChkKbnCB;
+    private CodeComboBox micChkKbnCB;
 
     /** メッセージ整合性情報の要求 */
     private FdiInfoItem[] micChkKbnCBItemList;
@@ -185,10 +186,7 @@
         micChkKbnLab = new JLabel(frTermAs2.getValue(MICCHKKBN));
         layoutPanel.add(micChkKbnLab, con);
 
-        micChkKbnCB = new JComboBox();
-        for (int i = 0; i < micChkKbnCBItemList.length; i++) {
-            micChkKbnCB.addItem(micChkKbnCBItemList[i]);
-        }
+        micChkKbnCB = new CodeComboBox(micChkKbnCBItemList);
         con.gridx = 1;
         con.ipadx = 10;
         layoutPanel.add(micChkKbnCB, con);
@@ -199,10 +197,7 @@
         con.ipadx = 10;
         layoutPanel.add(cmpLable, con);
 
-        cmpCB = new JComboBox();
-        for (int i = 0; i < cmpCBItemList.length; i++) {
-            cmpCB.addItem(cmpCBItemList[i]);
-        }
+        cmpCB = new CodeComboBox(cmpCBItemList);
         con.gridx = 3;
         con.ipadx = 10;
         layoutPanel.add(cmpCB, con);
@@ -245,28 +240,14 @@
         // This runs before the MIC value is selected, so for a signed record item "1" is back in
         // the combo and can be selected.
         setChkKbnEnabled(viewInfo.isSign());
-        // If no item matches the code, including a null code, the combo keeps its current
-        // selection. For an unsigned record with code "1", the item is found in the list but is no
-        // longer in the combo, and a non-editable JComboBox ignores setSelectedItem for an object
-        // outside its model, so the selection also stays.
-        for (int i = 0; i < micChkKbnCBItemList.length; i++) {
-            if (micChkKbnCBItemList[i].getStringCode().equals(micChkKbn)) {
-                micChkKbnCB.setSelectedItem(micChkKbnCBItemList[i]);
-                break;
-            }
-        } 
+        // The result depends only on this record, never on the previous selection. An unsigned
+        // record with code "1" shows the first item, because "1" is not offered for it.
+        micChkKbnCB.selectCode(micChkKbn);
         
         
         /* 圧縮設定設定値 */
         String cmp = viewInfo.getCmp();
-        // Same lookup for compression. An unmatched code leaves the previous selection in place,
-        // for example index 0 after clearInformation.
-        for (int i = 0; i < cmpCBItemList.length; i++) {
-            if (cmpCBItemList[i].getStringCode().equals(cmp)) {
-                cmpCB.setSelectedItem(cmpCBItemList[i]);
-                break;
-            }
-        } 
+        cmpCB.selectCode(cmp);
         
         viewInfo.offCheck();
     }
@@ -319,7 +300,62 @@
         aiteAs2NmLTF.setText("");
         touhouAs2NmLTF.setText("");
         urlAdrLTF.setText("");
-        micChkKbnCB.setSelectedIndex(0);
-        cmpCB.setSelectedIndex(0);
+        micChkKbnCB.clearCode();
+        cmpCB.clearCode();
+    }
+
+    /**
+     * 文字列コードで項目を選択するプルダウンメニュー。
+     * 一覧にないコードは、コードそのものを表示する一時的な項目として追加する。
+     */
+    private static class CodeComboBox extends JComboBox {
+        private static final long serialVersionUID = 1L;
+
+        /** 標準の項目一覧 */
+        private final FdiInfoItem[] itemList;
+
+        /** 一覧にないコード用の一時的な項目。ない場合はnull */
+        private FdiInfoItem unlistedItem = null;
+
+        CodeComboBox(FdiInfoItem[] itemList) {
+            this.itemList = itemList;
+            for (int i = 0; i < itemList.length; i++) {
+                addItem(itemList[i]);
+            }
+        }
+
+        /**
+         * 一時的な項目を取り除き、先頭の項目を選択する。
+         */
+        void clearCode() {
+            if (unlistedItem != null) {
+                removeItem(unlistedItem);
+                unlistedItem = null;
+            }
+            setSelectedIndex(0);
+        }
+
+        /**
+         * コードに対応する項目を選択する。
+         * @param code 文字列コード。nullまたは空の場合は先頭の項目になる
+         */
+        void selectCode(String code) {
+            clearCode();
+            for (int i = 0; i < itemList.length; i++) {
+                if (itemList[i].getStringCode().equals(code)) {
+                    // A listed item that is currently withdrawn from the combo is ignored by
+                    // setSelectedItem, so the first item chosen by clearCode stays selected.
+                    setSelectedItem(itemList[i]);
+                    return;
+                }
+            }
+            if (code == null || code.length() == 0) {
+                return;
+            }
+            // Unknown code: show it as it is, so that it is written back unchanged.
+            unlistedItem = new FdiInfoItem(code, code);
+            addItem(unlistedItem);
+            setSelectedItem(unlistedItem);
+        }
     }
 }
